The delete confirmation shows whatever name the item carries. A missing name appears as "null", a blank name as empty quotes, and a very long title floods the dialog. An unknown item type leaves a stray space before the question mark. The prompt should always name the item readably.

In delete mode the click listener picks `nome` and `sufixo` from the item's type. It then builds the message by plain concatenation: "Deseja realmente excluir " + quote + nome + quote-space + sufixo + "?". Nothing looks at `nome` after `getName()` returns. A VodStream with a null name therefore gives `Deseja realmente excluir "null" do histórico de filmes?`. A series whose name is only spaces gives quotes around nothing. An item of another type keeps `nome = "Item"` and `sufixo = ""`, so the text reads `Deseja realmente excluir "Item" ?` with a space before the question mark. Titles of a hundred or more characters are probably common in these streams, and they push the question itself out of view.

I want one place that turns the raw name into the label the dialog shows, and I want it applied once after the type detection. Patching each of the three `instanceof` branches would repeat the same checks three times. A small static helper in this class keeps the branches as they are. It returns "Item" for null or blank names, trims surrounding whitespace, and cuts names longer than a fixed limit to that many characters, ending in an ellipsis. The message also adds the space and suffix only when `sufixo` is not empty. That removes the stray space in the unknown-type case without changing the three known cases.

The item handed to FavoritosDialogClickListener stays the same object with the same position, so the actual deletion is untouched. Only the text changes. Names at or under the limit are shown trimmed, and a caller would see that difference only for names with leading or trailing spaces. Normal mode is not touched. A test should cover these cases: a null name, a blank name, a name of exactly the limit length (kept whole), a name one character longer (cut to limit minus one plus an ellipsis), and an object of an unknown type, whose message should be `Deseja realmente excluir "Item"?`.

Some examples. A LiveStream named "  Canal 5  " currently yields `"  Canal 5  " do histórico de canais?`. After the change it yields `"Canal 5" do histórico de canais?`. A VodStream with a null name goes from `"null" do histórico de filmes?` to `"Item" do histórico de filmes?`.

@@ -62,10 +62,14 @@
                 sufixo = "do hist\u00f3rico de canais";
             }
 
+            // Nome ausente, vazio ou muito longo não deve deixar a mensagem ilegível
+            String rotulo = rotuloExclusao(nome);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(act)
                     .setTitle("Confirmar Exclus\u00e3o");
 
-            String msg = "Deseja realmente excluir " + "\"" + nome + "\" " + sufixo + "?";
+            String msg = "Deseja realmente excluir " + "\"" + rotulo + "\""
+                    + (sufixo.isEmpty() ? "" : " " + sufixo) + "?";
             builder.setMessage(msg);
 
             // Passar o objeto correto
@@ -98,4 +102,15 @@
         }
     }
 
+    private static final int MAX_NOME_EXCLUSAO = 60;
+
+    // Rótulo do diálogo de exclusão: "Item" para nomes ausentes ou vazios, reticências para nomes longos.
+    private static String rotuloExclusao(String nome) {
+        if (nome == null) return "Item";
+        String limpo = nome.trim();
+        if (limpo.isEmpty()) return "Item";
+        if (limpo.length() <= MAX_NOME_EXCLUSAO) return limpo;
+        return limpo.substring(0, MAX_NOME_EXCLUSAO - 1) + "\u2026";
+    }
+
 }
